The date range dialog accepts any range as long as the start is not after the end, so a user can confirm decades at once. A screen that can only handle, say, a month of records has to reject the range itself after the dialog has closed, and the user must start over.

Let a screen set a longest range in days, counting both ends, along with the text shown when it is exceeded. OK should then show that text and keep the dialog open. A limit below one day should be refused, and it should be possible to lift a limit again. Without a limit, nothing changes.

When OK is pressed, the dialog parses both strings into `start` and `end` and makes one comparison: if `start.getTime() > end.getTime()` it shows the `time_start_larger_end_not_allowed` toast. Every other pair falls through to the `else` branch and goes to `onSelectFinished`. Order is the only thing the dialog judges, and the length of the range is never looked at.

That matters because the allowed span can be very wide. One caller opens the dialog with 1980-01-01 as its earliest date, so a range of more than forty years is a legitimate answer today. A screen that wants less only finds out in its select callback, and confirming closes the dialog as well. By then the user has lost the place where the mistake could be fixed. The check belongs beside the order check, where a refusal leaves both selectors as they are.

I want the limit to be optional and off by default. Existing callers construct the dialog and set the two callbacks, and none of them should have to know about this. A private `mMaxRangeDays` starting at `NO_RANGE_LIMIT`, which is 0, gives that: `isRangeTooLong` returns false straight away, and the old `else` branch is reached exactly as before. I prefer a setter to another constructor argument, because the limit is independent of the bounds and the file already configures optional behaviour through setters.

The refusal needs words. The reversed case uses a string resource, but a fixed resource for this one would need a new entry outside this class, and it could not mention the screen's own limit without formatting. A third callback interface would match the existing two, yet a caller who set the limit and forgot the callback would leave the user pressing OK with no visible reaction. So `setMaxRangeDays` takes the number and the text together, and the dialog shows the text in the same kind of short toast it already uses.

Counting needs a clear definition. I count both ends, because that is how people describe a range of days: a single day is a range of 1, and 2023-05-01 to 2023-05-07 is 7. It also keeps the documented promise that equal dates pass, since the smallest limit I accept is 1. Zero or a negative number could never be satisfied by any ordered pair, and 0 is my marker for no limit, so the setter throws `IllegalArgumentException` for anything below 1. Lifting the limit gets its own method, `clearMaxRangeDays`, so nobody has to invent a text just to switch it off.

The tempting implementation is to subtract the two `getTime()` values and divide by the milliseconds in a day. I avoid it because both dates are parsed as midnights in the device's zone, and a day on which the clocks change is 23 or 25 hours long there. A truncated division across a short day would come out one day low and let a too-long range through. Instead I put `start` in a `Calendar`, add `mMaxRangeDays - 1` calendar days to get the last permitted day, and ask whether `end` is after it. `Calendar.getInstance()` uses the same default zone as the parsing, so both sides land on comparable midnights.

Take a limit of 7. With 2023-05-01 and 2023-05-08, the present code finds the start earlier than the end and hands both strings to the callback. With the limit, the last permitted day is 2023-05-07, the end lies after it, and the caller's text is shown while the dialog stays open. With 2023-05-01 and 2023-05-07 the end equals the last permitted day, `after` is false, and the callback receives the same two strings as today.

The order check stays first. For 2023-05-07 with 2023-05-01 the user still gets the existing toast whatever the limit is, which is the more useful message, and the length test only ever sees an ordered pair. Cancel has no reason to consult the limit.

I also considered narrowing the end selector as the start changes, so that a too-long range could not be picked at all. That would probably need the selectors to report each change, and it would move the end date under the user's hands. Checking on OK is smaller and behaves like the rule already there. Two comments describe what confirming does, the one at the top of the class and the one above `onClick`, and both have to mention the new refusal.

A test should pin down the boundary: with a limit of 7, the seventh day is accepted and the eighth is refused without the select callback running. It should also cover a limit of 1 with equal dates, a long range with no limit and again after clearing one, the exception for 0, and a range crossing a clock change in a zone that has them.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog holding two DateSelector views for a start and end date,
  * with cancel and confirm buttons. The constructors that take dates apply the same lower and upper
  * bound to both selectors after basicInit has found them. Confirming checks that the start is not
- * after the end before passing both strings to the select callback and closing.
+ * after the end, and that the range is no longer than the optional limit in days, before passing
+ * both strings to the select callback and closing.
  */
 package com.zalrelin.doubledatepicker;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,14 @@
     private Context mContext;
     private OnDateSelectFinished onDateSelectFinished;
     private OnDateCleanFinished onDateCleanFinished;
+
+    private static final int NO_RANGE_LIMIT = 0;
+
+    /**
+     * Longest range that OK accepts, in days with both ends counted, or NO_RANGE_LIMIT.
+     */
+    private int mMaxRangeDays = NO_RANGE_LIMIT;
+    private CharSequence mRangeTooLongText;
 
     public DoubleDateSelectDialog(Context context) {
         super(context, R.style.PopBottomDialogStyle);
@@ -93,7 +103,9 @@
     /**
      * Cancel runs the optional clean callback and closes. OK parses both strings as yyyy-MM-dd: a
      * start of 2023-05-07 with an end of 2023-05-01 shows a toast and keeps the dialog open, while
-     * equal dates pass. A parse failure is only printed, leaving the dialog open with no callback.
+     * equal dates pass. A range longer than the limit from setMaxRangeDays shows the caller's text
+     * and also keeps the dialog open. A parse failure is only printed, leaving the dialog open with
+     * no callback.
      */
     @Override
     public void onClick(View v) {
@@ -115,6 +127,8 @@
 
                 if (start.getTime() > end.getTime()) {
                     Toast.makeText(mContext, R.string.time_start_larger_end_not_allowed, Toast.LENGTH_SHORT).show();
+                } else if (isRangeTooLong(start, end)) {
+                    Toast.makeText(mContext, mRangeTooLongText, Toast.LENGTH_SHORT).show();
                 } else {
                     if (onDateSelectFinished != null) {
                         onDateSelectFinished.onSelectFinished(mStartDate, mEndDate);
@@ -128,6 +142,41 @@
         }
     }
 
+    /**
+     * Steps in calendar days rather than milliseconds, since a day on which the clocks change does
+     * not last 24 hours.
+     */
+    private boolean isRangeTooLong(Date start, Date end) {
+        if (mMaxRangeDays == NO_RANGE_LIMIT) {
+            return false;
+        }
+        Calendar lastAllowed = Calendar.getInstance();
+        lastAllowed.setTime(start);
+        lastAllowed.add(Calendar.DAY_OF_MONTH, mMaxRangeDays - 1);
+        return end.after(lastAllowed.getTime());
+    }
+
+    /**
+     * Limits the range that OK accepts. Both ends count, so with a limit of 7 a start of 2023-05-01
+     * allows an end up to 2023-05-07. A longer range shows rangeTooLongText and keeps the dialog
+     * open. There is no limit until this is called.
+     */
+    public void setMaxRangeDays(int maxRangeDays, CharSequence rangeTooLongText) {
+        if (maxRangeDays < 1) {
+            throw new IllegalArgumentException("maxRangeDays must be at least 1: " + maxRangeDays);
+        }
+        mMaxRangeDays = maxRangeDays;
+        mRangeTooLongText = rangeTooLongText;
+    }
+
+    /**
+     * Lifts the limit set by setMaxRangeDays, so that a range of any length is accepted again.
+     */
+    public void clearMaxRangeDays() {
+        mMaxRangeDays = NO_RANGE_LIMIT;
+        mRangeTooLongText = null;
+    }
+
     public void setOnDateSelectFinished(OnDateSelectFinished onDateSelectFinished) {
         this.onDateSelectFinished = onDateSelectFinished;
     }
